The question-and-answer tab on the chart screen always asks for pages of 10 entries. That number is written out three times: once in the request and twice in the checks that decide whether the list has ended. A host screen that wants a longer or shorter page cannot ask for one. Changing just one of these places would quietly break end-of-list detection. Please make the number of entries per page configurable from outside the fragment. The default must stay at 10, values that make no sense must be rejected, and the request size and the last-page check must always agree.

Today requestData hands a literal 10 to loadChosenQuestions as the page size. handleResult then compares model.getDataCount() against a literal 10 in two places. The first is inside the append branch used for load more. The second is in the block at the end of the method, which either marks the list as finished or advances curPage. The comment in requestData already warns that the request size and the threshold must match. That warning is the real weakness: the coupling lives in a comment rather than in the code, and nothing lets a caller choose a different size.

I want one value that drives all three places. I'll make it a private int pageSize with a default of 10, so every existing caller keeps the exact behaviour it has now. A public setter, setPageSize, lets a host change it. The other tuning fields on this fragment, pullRefreshEnabled and loadMoreEnabled, are public fields with a setListEnabled method next to them. I still prefer a private field plus a setter here. A page size of zero or below would be sent straight to the server, and it would turn the last-page check into nonsense. With a setter I can ignore such values and keep the current size. I'll add a matching getPageSize so a host can read the value back.

I considered passing the size through newInstance and reading it in onCreate, the way uiCode, zoneType and isFirst are handled. That would mean changing a factory signature that ChartActivity4 calls with three arguments, or adding a second factory just for this. A setter costs callers nothing and can be used at any time after construction. That matters because ChartActivity4 keeps a reference to questionFragment.

The request and both threshold checks in handleResult must switch to pageSize together. Here is the failure if only the request changed. Suppose the size is set to 15 and a page comes back with 10 entries. The request side would be correct, but the end-of-method check would still read 10 < 10 as false. It would call setNoMore(false) and curPage++, and the next load more would ask for a page that does not exist. With all three places reading pageSize, 10 < 15 is true, setNoMore(true) runs and curPage stays where it is.

With the default the behaviour is identical. Page 1 returns 10 entries, 10 < 10 is false, noMore is cleared and curPage goes from 1 to 2. Page 2 returns 4 entries, which are appended, and noMore is set. That is the walk-through already in the comment at the end of handleResult. I'll reword that comment so it speaks of the default size rather than a bare 10. I'll also update the curPage field comment, which currently says the page only grows "after a full page of 10".

There is one edge case I don't want to hide. Page numbers are counted in units of the size in force when they were loaded. If a host changes the size in the middle of a list and then loads more, the server will probably compute its offset from the new size. Entries could then repeat or be skipped. I won't reset curPage inside the setter. That would also change which branch showFailure takes, since it compares curPage with firstPageIndex, and it could leave the view in a half-refreshed state. Instead the setter's comment states that the size should be set before the first load, or followed by a refresh. onRefresh already resets curPage to firstPageIndex.

Nothing else in the file depends on the literal. showFailure branches on curPage, not on a count, and onLoadMore only checks the network and that the last adapter item is non-null. The public surface that other classes use stays untouched: setRequesting, dispatchResult, showLoading, symbolName, netErrorLayout and updateZone. The request parameters keep their meaning, and only the value a host may choose differs. No server contract moves while the default is kept.

A test should pin down four things. First, a fresh fragment reports a page size of 10 and requests with 10. Second, setPageSize(0) and setPageSize(-3) leave it at 10. Third, after setPageSize(15), a response of 15 entries advances curPage and clears noMore. Fourth, after the same setting, a response of 10 entries, appended during load more, sets noMore in both checks and leaves curPage unchanged.

@@ -68,10 +68,15 @@
     public int firstPageIndex = 1;
     /**
      * Next page to request; it starts at firstPageIndex (1) and only grows after a full page of
-     * 10, and showFailure compares it with firstPageIndex to choose between the first-load and
-     * load-more failure cases.
+     * pageSize entries, and showFailure compares it with firstPageIndex to choose between the
+     * first-load and load-more failure cases.
      */
     public int curPage = firstPageIndex; // 当前页码
+    /**
+     * Entries asked for per request, 10 unless changed through setPageSize; a page shorter than
+     * this is treated as the last one in handleResult.
+     */
+    private int pageSize = 10; // 每页条数
     public boolean pullRefreshEnabled = true; // 设置是否支持 下拉刷新
     public boolean loadMoreEnabled = true; // 设置是否支持 加载更多
 
@@ -329,13 +334,29 @@
     }
 
     /**
+     * Sets how many entries one request asks for; a value below 1 is ignored and the current size
+     * is kept. Pages already loaded were counted with the old size, so this should be called
+     * before the first load or be followed by a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 请求社区问答数据
      */
     private void requestData(int pageNo) {
         AccountPresenter accountPresenter = new AccountPresenter();
-        // The page size of 10 must match the threshold of 10 in handleResult, which treats a
-        // shorter page as the last one.
-        accountPresenter.loadChosenQuestions(getActivity(), symbolName, pageNo, 10, new CommunityListCallback(this));
+        // The same pageSize is the threshold in handleResult, which treats a shorter page as the
+        // last one.
+        accountPresenter.loadChosenQuestions(getActivity(), symbolName, pageNo, pageSize, new CommunityListCallback(this));
     }
 
 
@@ -355,7 +376,7 @@
             adapter.appendData(model);
             recyclerView.loadMoreComplete();
             //判断是否是最后一页数据
-            if (model.getDataCount() < 10) {
+            if (model.getDataCount() < pageSize) {
                 recyclerView.setNoMore(true);
             }
             Logger.e("loadFinish onLoadMore end mType = " + dataType + " mCurPage = " + curPage);
@@ -377,9 +398,10 @@
             }
         }
 
-        // Example: page 1 returns 10 items, so noMore is false and curPage becomes 2; page 2 then
-        // returns 4 items, so they are appended, noMore is set and curPage stays 2.
-        if (model.getDataCount() < 10) {
+        // Example with the default pageSize of 10: page 1 returns 10 items, so noMore is false and
+        // curPage becomes 2; page 2 then returns 4 items, so they are appended, noMore is set and
+        // curPage stays 2.
+        if (model.getDataCount() < pageSize) {
             recyclerView.setNoMore(true);
         } else {
             recyclerView.setNoMore(false);
